When a wait in the card payment tests runs out its 20 seconds, it returns as if nothing were wrong. The test then fails further on, on a null, a cast or two bare destination ids, and nothing says which step never came or what the payment page was doing. A wait that times out should fail there and then, naming what it waited for and describing the page: its recorded payment events, the current destination and the error sheet's message. Waits whose condition comes true, and all existing checks, stay as they are.

The weak point is idleUntil. Its loop runs while done() is false and the deadline, 20_000 ms after the start, has not passed. It leaves the loop in the same way for both reasons, and since it returns Unit, the caller cannot tell a met condition from an expired one. Its own comment admits this: it returns quietly with done still false, and callers rely on a later assertion or cast to fail.

What that costs depends on the caller. In the first test the wait for peekNextStartedActivityForResult() is followed by reading nextStartedActivityForResult. If the payment web view never opens, that value is null, and the failure is probably a NullPointerException on a later line. It says nothing about whether the order, the tokenizer or the page was at fault, although the page may well have published an event or an error message that explains it.

The terms wait in openPaymentPage is worse. If termsAcceptances is still null after 20 seconds, the function hands back the page anyway. The comment above the wait says that pay() would then tick nothing, so the test goes on to press Pay with terms outstanding and fails somewhere else. The real cause, terms that never loaded, is two steps back by then.

The third test already shows what a good failure looks like. It records the page's eventLiveData and passes PaymentJourney.startedForResult a state lambda that reports those events and the bottom sheet's arguments. I want the same idea for every idleUntil in this class, so I follow that shape: the wait takes a short text naming what is awaited and a state lambda, and done stays the trailing lambda, so the call sites still read naturally.

I considered having idleUntil return a Boolean for each caller to assert. That leaves the check to the caller's memory, and forgetting it brings back today's silence. Throwing an AssertionError from inside the wait makes the timeout impossible to overlook. I also considered a default for the state parameter, but every wait here concerns a payment page that can be described, so a required argument costs nothing and keeps a new wait from going in without a description.

The loop needs care so that timing does not shift. I keep done() as the loop condition and test the deadline inside the body, before the looper is drained. The order of checks is the same as now: done() is evaluated first, and only a false result leads to the clock. A condition that turns true on the third check still returns after two sleeps of 20 ms, about 40 ms in total. A condition that is true at once returns without sleeping, and one that turns true just as the time expires still counts as met, because done() is read before the deadline.

The state lambda is called only when the time is up, which matters because it reads the bottom sheet and the navigation controller. It must not fail itself, or it would hide the message it is meant to fill. So the description uses a safe cast of parentFragment to NavHostFragment and a safe call on the controller, and it reads arguments rather than requireArguments(). A page that has left its host then gives a null destination in the text instead of an exception.

I split the description in two. shownBy gives the destination and the sheet's arguments, and it suits the terms wait, where no events have been recorded yet. recordedState starts the recording and returns a lambda that puts the events in front of that text. The recording has to begin before Pay is tapped, otherwise the events of the order would be missed, so each test calls recordedState just before pay(). The third test already records at that point, after its terms have loaded, and I keep that order there.

Recording adds one more observer to eventLiveData in the first two tests. The third test does this on the same successful path, so it should be harmless in the first. In the refused card test the page's own observer is registered earlier and is therefore probably served first, so the sheet should still appear, but this is the one point I want to confirm by running that test.

Take the refused card when the sheet is never added. Today the wait ends after 20 seconds and the test goes on to requireArguments(), which throws an IllegalStateException if the sheet was never given arguments. With the new wait the test stops with "Waited 20 seconds in vain for the error sheet of the refused card; events ..., at ..., message null", where the dots stand for whatever was recorded and the current destination. The null message already says that no error text was ever set.

For the success page the current outcome of a timeout is an assertEquals on two resource ids, which are just two integers. The new failure names the success page as the awaited step and prints the destination where the flow stopped, together with the events up to that point. I leave the assertEquals lines after the waits in place. They are still true statements of what the test demands, and removing them would make the tests read as if the destination were not checked.

No further test is needed to cover the new failure, since provoking it would cost a real 20 seconds on every run. What has to hold is that the three existing tests pass unchanged in their expectations. One deliberate difference remains: a run that used to slip past an expired wait and still pass now fails, for example if the terms never load and nothing later depends on them. That is the intent, because such a run has not tested what it claims to test. The comment on idleUntil has to change as well, since it describes the quiet return.

@@ -71,16 +71,38 @@
 
     /**
      * Polls done, draining the main looper and sleeping 20 ms between checks so that work posted
-     * from background threads can land. After 20 seconds it returns quietly with done still false,
-     * so callers rely on a later assertion or cast to fail. A condition that becomes true on the
-     * third check returns after about 40 ms of sleep.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * from background threads can land. A condition that becomes true on the third check returns
+     * after about 40 ms of sleep. After 20 seconds with done still false it fails the test, naming
+     * what was awaited and adding the text of state, which is only asked for then.
+     */
+    private fun idleUntil(awaited: String, state: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited 20 seconds in vain for $awaited; ${state()}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Where the charge flow stands and what the page's bottom sheet was given to say, for the
+     * message of a failed wait. A page that has left its host gives a null destination.
+     */
+    private fun shownBy(page: PaymentPageMangopayFragment): String {
+        val destination = (page.parentFragment as? NavHostFragment)?.navController?.currentDestination
+        return "at $destination, message ${page.bottomSheet.arguments}"
+    }
+
+    /**
+     * Starts recording the page's payment events and returns the state text for the waits that
+     * follow: the events so far, then what shownBy tells. To be called before pay(), so that the
+     * events of the order are among them.
+     */
+    private fun recordedState(page: PaymentPageMangopayFragment): () -> String {
+        val events = PaymentJourney.record(page.getPaymentViewModel().eventLiveData)
+        return { "events $events, " + shownBy(page) }
     }
 
     /**
@@ -120,7 +142,9 @@
         ShadowLooper.idleMainLooper()
         val page = host.childFragmentManager.primaryNavigationFragment as PaymentPageMangopayFragment
         // pay() reads termsNeeded, so until the terms have loaded it would tick nothing.
-        idleUntil { page.createViewModel().termsHandler.termsAcceptances != null }
+        idleUntil("the terms of the payment page", { shownBy(page) }) {
+            page.createViewModel().termsHandler.termsAcceptances != null
+        }
         return activity to page
     }
 
@@ -145,11 +169,15 @@
     fun aCardPaysTheChargeOrderThroughItsThreeDSecurePageToTheSuccessPage() {
         signInAndCacheUser()
         val (activity, page) = openPaymentPage("FR*CPF*E0002*1")
+        // Only read if one of the waits below runs out of time.
+        val state = recordedState(page)
         pay(page, "4970101122334455")
 
         // The order is placed, the card tokenised on its registration page and handed to the order: the backend's 3-D Secure
         // page for the order's pre-authorisation opens in the payment web view.
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        idleUntil("the payment web view to be started", state) {
+            shadowOf(activity).peekNextStartedActivityForResult() != null
+        }
         // Consumes the recorded start; its intent is reused in receiveResult to match the waiting
         // request.
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -178,7 +206,9 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("ConfirmPaymentAuthorizationArg", authorisation))
         // The order's pre-authorisation is confirmed (PUT purchases/{id}/pre-auth): the success page of the charge flow opens.
         val nav = (page.parentFragment as NavHostFragment).navController
-        idleUntil { nav.currentDestination?.id == R.id.successFragment }
+        idleUntil("the success page after the confirmed pre-authorisation", state) {
+            nav.currentDestination?.id == R.id.successFragment
+        }
         assertEquals(R.id.successFragment, nav.currentDestination?.id)
     }
 
@@ -187,12 +217,14 @@
         signInAndCacheUser()
         // Uses a different charge point from the first test.
         val (activity, page) = openPaymentPage("FR*CPF*E0001*2")
+        // Only read if the wait for the error sheet runs out of time.
+        val state = recordedState(page)
         // A number that fails the card check digit: the tokenizer answers an error code instead of a token.
         pay(page, "4970101122334456")
 
         // Waits until the bottom sheet is added; its arguments carry the message as an
         // ErrorMessage.
-        idleUntil { page.bottomSheet.isAdded }
+        idleUntil("the error sheet of the refused card", state) { page.bottomSheet.isAdded }
         val message = page.bottomSheet.requireArguments().getSerializable("DialogMessageTypeArg") as app.charging.uimodel.ErrorMessage
         assertEquals(page.getString(R.string.fragment_payment_page_error_message), message.text)
         // Nothing was started for a result, so no 3-D Secure page was opened.
@@ -233,18 +265,23 @@
         // it is cast.
         PaymentJourney.runMainUntil { host.navController.currentDestination!!.id == R.id.paymentPageFragmentPurchase && host.childFragmentManager.fragments.last() is PaymentPageMangopayFragment }
         val page = host.childFragmentManager.fragments.last() as PaymentPageMangopayFragment
-        idleUntil { page.createViewModel().termsHandler.termsAcceptances != null }
-        // The recorded events are only used to describe the state if the activity start never
-        // comes.
-        val events = PaymentJourney.record(page.getPaymentViewModel().eventLiveData)
+        idleUntil("the terms of the payment page", { shownBy(page) }) {
+            page.createViewModel().termsHandler.termsAcceptances != null
+        }
+        // The recorded events are only used to describe the state if the activity start or the
+        // success page never comes.
+        val state = recordedState(page)
         pay(page, "4970101122334455")
 
-        // The state lambda reports the recorded events and the bottom sheet's arguments.
+        // The state lambda reports the recorded events, the current destination and the bottom
+        // sheet's arguments.
         val started = PaymentJourney.startedForResult(activity, AccountPendingAccessActivity::class.java.name,
-            state = { "events $events message " + page.bottomSheet.arguments })
+            state = state)
         val secure = started.intent.getStringExtra("extraConfirmPaymentUrl")!!
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, confirmThreeDSecure(secure))
-        idleUntil { host.navController.currentDestination?.id == R.id.successFragment }
+        idleUntil("the success page after the confirmed 3-D Secure page", state) {
+            host.navController.currentDestination?.id == R.id.successFragment
+        }
         assertEquals(R.id.successFragment, host.navController.currentDestination?.id)
         // The stand-in holds one more running charge of the driver, pre-authorised.
         val current = PaymentJourney.backendGet("account/$USER_ID/current")
